The help and support view model tests leave several behaviours unguarded. Nothing shows that a user whose form is refused can fix the one bad field and send it with the other field as entered. The page list is never checked with only one of the two links present. Choosing the "Reason" placeholder is checked for its alert but not for its error flag, and nothing says that the message stays unflagged when only the reason is wrong. The sheet is described as coming before the screen pops back, yet that order is not checked. Please cover all of this without weakening existing checks.

The tests for the form all follow the same rhythm: send a `SelectedSupportReason`, a `SupportMessageChanged` or both, then send `NoSupportReason.INSTANCE` to submit, then wait for recorded events. The header promises that an incomplete form gets an alert sheet and an error flag and sends nothing, and that a complete form is sent and the screen pops back. I compare each test with that promise, and some parts of it turn out to be asserted only loosely or not at all.

The biggest gap is what happens after a refusal. A user who forgets the reason sees an alert, picks a reason and submits again without retyping the message. The placeholder test does submit twice, but it sends both fields each time and its second attempt is refused as well. A view model that wiped the message on refusal would therefore still satisfy it. That path matters more to a user than any single refusal does.

Two new tests close this gap, one for each field. In the first, the form is submitted with the message "Hello" and no reason, and after the alert only the reason "Payment" is entered. The backend must then hold exactly one request with the reason "Payment" and the message "Hello". In the second, the first attempt has "Payment" and a single space, and only the message is entered afterwards. The request must carry "Payment" and "My payment failed".

I need two tests and not one because the two fields could fail independently. Keeping the reason says nothing about keeping the message. Calling `single()` on the recorded requests also covers a further mistake: if the refused attempt had reached the backend as well, there would be two requests and the call would throw. For that reason I do not repeat the empty-backend check between the two attempts.

These tests need a way to submit while touching only one field, and writing the events out by hand every time hides which field is being left alone. A small `submit` helper with nullable `reason` and `message` parameters expresses this well. A null field sends no event, so whatever the view model holds stays in place. The submit event always goes last. The existing tests can use the same helper, which puts the oddly named `NoSupportReason.INSTANCE` in one place with a comment that explains it.

The event sequence in the existing tests must not change when they move to the helper. For the placeholder case, the present lines send "Reason", then "Hello", then the submit event, and `submit(vm, reason = "Reason", message = "Hello")` sends those three in the same order. For the test without a reason, `submit(vm, message = "Hello")` sends the message and the submit event and no reason event, which is exactly what happens today. The waits that follow keep their conditions.

The placeholder test also has a hole in its first half. It checks for the `BAD_REASON_SELECTION` alert and then moves straight on to "Payment". Its closing assertion says that the reason error is not set after the blank message, and the comment explains that the error has been cleared. If the placeholder never set the flag in the first place, that assertion would still pass and the comment would be untrue. Asserting that the flag is set before the second attempt makes the later check a real test of clearing.

The flag checks after a missing reason should be as exact as the one after a blank message, which already requires one flag to be set and the other not. Today the test without a reason only asserts `isSupportReasonError`. With "Hello" as the message, a view model that flagged both fields would pass under the present lines. With `!vm.state.value.isSupportMessageError` added to the condition it fails, and that is right, because the message is fine and marking it would mislead the user.

The page list has a similar hole. The header says that `ViewComposed` builds it from the FAQ and chat links, and the case with neither link leaves only the support form. A view model that dropped both pages whenever either link was missing would give the right answer for that case, so it proves little about the links separately. I therefore add a test that passes the FAQ link alone and then the chat link alone. The chat page probably gets its "?css=" suffix whether or not an FAQ link is present, so the expected value includes it.

The wait in that test deserves some care. The FAQ link alone gives two pages and the chat link alone also gives two, so waiting for a size of 2 after the second event would succeed at once on the old list. The assertion could then compare the stale FAQ page with the expected chat page and fail intermittently. Waiting until the last page is a `LiveChatLink` separates the two states, because the last page of the first list is the support form.

The final sharpening concerns the completed request. The comment there says that a sheet is shown before the screen pops back and that this is checked below, but the check only asks whether any `ShowSheetEvent` was recorded. Recorded events of pop and then sheet satisfy it just as well as sheet and then pop. I compare positions instead: with the sheet at 0 and the pop at 1, `0 in 0 until 1` holds, while the reversed order asks for `1 in 0 until 0` and fails. A missing sheet gives -1, which is outside any such range, so the old check is fully contained in the new one.

There are two things I deliberately leave unpinned. One is a form with both the reason and the message missing, because nothing in these tests says which alert should win and I would only be guessing at a rule. The other is the state of the error flags after a successful send. The screen is left at that point, so a flag value there has no clear meaning for the user, and asserting one would tie the tests to an implementation detail.

I also consider a shared assertion helper for refusals, but the two existing tests read well with their checks in place, and such a helper would need parameters for the alert, the flags and the attempt count. Keeping the assertions inline costs a few repeated lines and leaves each test readable on its own. The header comment does need updating, since it describes each test as selecting a reason and typing a message itself, and it should also mention that a refused form can be corrected.

@@ -2,9 +2,10 @@
  * Tests AccountViewModel, the help and support view model, directly against the data-layer
  * fixture. viewModel() signs in, builds it, sets apiHelper and starts recording its events into
  * events. ViewComposed builds the list of pages from the FAQ and chat links. Each remaining test
- * selects a reason, types a message and sends NoSupportReason.INSTANCE to submit. An incomplete
+ * uses submit() to fill in the form and send NoSupportReason.INSTANCE. An incomplete
  * form gets an alert sheet and an error flag and sends nothing to the backend. A complete form is
- * sent to the backend and the screen pops back.
+ * sent to the backend and the screen pops back. A refused form keeps its fields, so correcting the
+ * bad one is enough to send it.
  */
 package app.support
 
@@ -56,6 +57,17 @@
         return vm
     }
 
+    /**
+     * Enters the given fields and submits the form. A null field sends no event, so the view model
+     * keeps what it already holds for it.
+     */
+    private fun submit(vm: AccountViewModel, reason: String? = null, message: String? = null) {
+        if (reason != null) vm.onEvent(SelectedSupportReason(reason))
+        if (message != null) vm.onEvent(SupportMessageChanged(message))
+        // Despite its name, this is the event that submits the form.
+        vm.onEvent(NoSupportReason.INSTANCE)
+    }
+
     @Test
     fun thePagesAreTheFaqTheFormAndTheLiveChat() {
         val vm = viewModel()
@@ -72,15 +84,27 @@
     }
 
     @Test
+    fun aSingleLinkAddsOnlyItsOwnPage() {
+        val vm = viewModel()
+        vm.onEvent(ViewComposed("https://faq.example", null))
+        awaitMain { vm.state.value.pages.isNotEmpty() }
+        assertEquals(listOf(FaqLink("https://faq.example"), SupportResolved.INSTANCE), vm.state.value.pages)
+
+        vm.onEvent(ViewComposed(null, "https://chat.example"))
+        // Both lists hold two pages, so this waits for the chat page and not for a size.
+        awaitMain { vm.state.value.pages.last() is LiveChatLink }
+        assertEquals(listOf(SupportResolved.INSTANCE, LiveChatLink("https://chat.example?css=")), vm.state.value.pages)
+    }
+
+    @Test
     fun aRequestWithoutAReasonIsRefused() {
         val vm = viewModel()
-        vm.onEvent(SupportMessageChanged("Hello"))
         // Submitting without choosing a reason gives a BAD_REASON_SELECTION alert, sets the reason
-        // error and sends nothing.
-        vm.onEvent(NoSupportReason.INSTANCE)
+        // error but not the message error, and sends nothing.
+        submit(vm, message = "Hello")
         awaitMain { events.isNotEmpty() }
         assertEquals(ShowAlertSheetEvent(ErrorCode.BAD_REASON_SELECTION.textRes), events.single())
-        assertTrue(vm.state.value.isSupportReasonError)
+        assertTrue(vm.state.value.isSupportReasonError && !vm.state.value.isSupportMessageError)
         assertTrue(f.backend.supportRequests().isEmpty())
     }
 
@@ -89,17 +113,15 @@
         val vm = viewModel()
         // The "Reason" placeholder counts as no reason, so this submit is refused like an empty
         // one.
-        vm.onEvent(SelectedSupportReason("Reason"))
-        vm.onEvent(SupportMessageChanged("Hello"))
-        vm.onEvent(NoSupportReason.INSTANCE)
+        submit(vm, reason = "Reason", message = "Hello")
         awaitMain { events.isNotEmpty() }
         assertEquals(ShowAlertSheetEvent(ErrorCode.BAD_REASON_SELECTION.textRes), events.last())
+        // The reason error has to be set here for the second submit to clear it.
+        assertTrue(vm.state.value.isSupportReasonError && !vm.state.value.isSupportMessageError)
 
-        vm.onEvent(SelectedSupportReason("Payment"))
         // A message holding only a space counts as not entered. It gives MESSAGE_NOT_ENTERED and
         // clears the reason error, because Payment is a real reason.
-        vm.onEvent(SupportMessageChanged(" "))
-        vm.onEvent(NoSupportReason.INSTANCE)
+        submit(vm, reason = "Payment", message = " ")
         // Waits for the second alert, the one caused by the blank message.
         awaitMain { events.size == 2 }
         assertEquals(ShowAlertSheetEvent(ErrorCode.MESSAGE_NOT_ENTERED.textRes), events.last())
@@ -110,9 +132,7 @@
     @Test
     fun aCompleteRequestIsSentAndTheScreenLeft() {
         val vm = viewModel()
-        vm.onEvent(SelectedSupportReason("Payment"))
-        vm.onEvent(SupportMessageChanged("My payment failed"))
-        vm.onEvent(NoSupportReason.INSTANCE)
+        submit(vm, reason = "Payment", message = "My payment failed")
         // The screen pops back once the request is sent. Before that a sheet is shown, as checked
         // below.
         awaitMain { events.any { it is PopBackStackEvent } }
@@ -120,6 +140,36 @@
         val request = f.backend.supportRequests().single()
         assertEquals("Payment", request["reason"])
         assertEquals("My payment failed", request["message"])
-        assertTrue(events.any { it is ShowSheetEvent })
+        // A missing sheet has index -1, which is outside the range too.
+        val sheet = events.indexOfFirst { it is ShowSheetEvent }
+        assertTrue(sheet in 0 until events.indexOfFirst { it is PopBackStackEvent })
+    }
+
+    @Test
+    fun aReasonChosenAfterARefusalIsSentWithTheEarlierMessage() {
+        val vm = viewModel()
+        submit(vm, message = "Hello")
+        awaitMain { events.size == 1 }
+        // Only the reason is entered now. The message is the one from the refused attempt.
+        submit(vm, reason = "Payment")
+        awaitMain { events.any { it is PopBackStackEvent } }
+
+        val request = f.backend.supportRequests().single()
+        assertEquals("Payment", request["reason"])
+        assertEquals("Hello", request["message"])
+    }
+
+    @Test
+    fun aMessageEnteredAfterARefusalIsSentWithTheEarlierReason() {
+        val vm = viewModel()
+        submit(vm, reason = "Payment", message = " ")
+        awaitMain { events.size == 1 }
+        // Only the message is entered now. The reason is the one from the refused attempt.
+        submit(vm, message = "My payment failed")
+        awaitMain { events.any { it is PopBackStackEvent } }
+
+        val request = f.backend.supportRequests().single()
+        assertEquals("Payment", request["reason"])
+        assertEquals("My payment failed", request["message"])
     }
 }
